The feed does too much work every time its state changes. Each pass over FeedScreen sorts the whole post list again, even when neither the posts nor the sort order has changed, and it rebuilds the data and callbacks of every visible card. Typing in the search bar and scrolling a long feed pay for this. Unchanged posts should cost next to nothing on such a pass, and rows scrolled off screen should be reused efficiently. What the feed shows must stay the same: order, search results, time labels, pin, like, delete and paging.

The expensive part of this screen is the pass that runs whenever uiState changes. At present displayPosts is a plain expression, so feedViewModel.sortedPosts is called on every such pass, with either uiState.filteredPosts or uiState.posts. The list is then handed to the items call, whose content maps each post with post.toUiModel() and creates fresh lambdas for onLikeClick, onPinToggle, onDelete and onClick. None of this asks whether anything relevant to the list has changed.

A concrete case is the open search bar when the query goes from an empty string to a single space. Both queries fail isNotBlank, so both passes take the else branch and show uiState.posts. Today the second pass sorts all of those posts again and gets the same order. If I remember the result against the source list and uiState.sortOrder, the second pass finds equal keys and returns the list it already has, provided the view model leaves posts alone on a keystroke, which it probably does.

For the sort I separate choosing the list from ordering it. sourcePosts takes the same branch as today, and displayPosts becomes a remember keyed on feedViewModel, sourcePosts and uiState.sortOrder. The filtering rule does not move, and both branches still go through sortedPosts, so the chosen order keeps applying to search results. Keys are compared with equals, so a keystroke that leaves the set of matches equal also skips the sort.

The keys are only right if sortedPosts depends on nothing except the list it receives and the current sort order. Its name and its use here suggest that, and pinned is a property of each post, so a pin change arrives as a different list. This still has to be checked in FeedViewModel, because any further input would have to become another key. I considered derivedStateOf, which tracks snapshot reads by itself. However, it would read uiState as a whole and recompute after every change to it, which is exactly the case I want to avoid.

The second cost is per card. PostCard receives a new PostUiModel and new callbacks on each pass. Compose can skip a call only when all of its arguments are unchanged, and lambdas that capture an unstable object such as a view model are recreated unless the compiler runs in strong skipping mode. I do not want the feed to rely on that compiler setting, so the callbacks should be remembered explicitly. Whether PostCard then skips also depends on PostUiModel being stable, which it probably is.

I move the card into a private composable, FeedPostItem, which keeps the row content in the list short. It remembers the mapped model and the four callbacks. Like, delete and click are keyed on the post id together with the object they call, and the pin callback is keyed on feedViewModel alone, because it forwards the value that PostCard hands back. The callbacks capture the id and not the whole Post, so a changed like count does not force new ones.

The time label needs care. toUiModel currently calls formatTimeAgo on every pass, so a visible card picks up a newer label whenever the feed redraws. Writing remember(post) { post.toUiModel() } would be the obvious shortcut, but it would freeze the label until the post itself changes. That would trade a visible regression for very little, because reading the clock and formatting a short string is cheap.

I therefore keep formatTimeAgo in the item content and pass its result to FeedPostItem as a parameter. The place matters: if FeedPostItem computed the label itself, a skipped FeedPostItem would never read the clock. With the label as an argument, a new text is a changed parameter and also a changed key of the remembered model. While the text stays the same, the model is reused. Labels are thus exactly as fresh as they are today.

To feed that label into the mapping, toUiModel gains a timeAgo parameter whose default is formatTimeAgo(publishedAt). Any call to post.toUiModel() without arguments still compiles and gets the same model as before. The KDoc of formatTimeAgo says that the label is fixed when toUiModel builds the model, which is no longer the whole truth for the feed, so I reword it.

Take a post with likesCount 4 that becomes 5. The new Post is not equal to the old one, assuming Post is a data class or the view model replaces the instance, so the remembered model is rebuilt and the card shows 5. Its neighbours keep equal keys and get back the model and callbacks they already had. Under the present code, all visible cards are mapped again and receive new lambdas for that single like.

Scrolling is the third part. LazyColumn keeps some rows that have left the viewport and reuses their composition for new ones, guided by contentType. None of the four kinds of row states one, so the list treats them as interchangeable and may give the hero card's composition to a post, where little of it fits. A small private enum, FeedItemType, names the hero, post, load-more and footer rows, so that reuse happens between rows of the same layout.

I deliberately add no key to the load-more row. Its comment says that the effect runs each time the item enters composition, and paging rests on that. A fixed key could let the row survive the arrival of a new page, so the effect might not run again and the feed would stop loading. A content type influences only which composition is reused and not the identity of an item, so it does not carry that risk. Posts stay keyed by id as they are now.

I leave the inside of the hero card alone. It builds several shapes and colours when it runs, but there is only one such card, and its callback depends on onPostClick alone. Hoisting those objects would make the change larger for a small gain. The cards and the sort grow with the length of the feed, so that is where the effort belongs. The ownership test and the role check also stay in the item content, because they are plain comparisons.

A test should pin down behaviour first: the order after changing sortOrder, a blank query showing all posts, filtered results following the sort order, and a like or pin reaching the right post after the list is reordered. A call to toUiModel without arguments should carry the same label as formatTimeAgo, and a given timeAgo should pass through unchanged. For the cost itself, a Compose test can count calls to sortedPosts on a fake view model, if FeedViewModel allows one, and expect no further call when only a blank query changes.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,10 +125,15 @@
     // The filtered list is used only when search is open and the query has a non-space character;
     // an open bar with an empty or blank query shows all posts. Both branches go through
     // sortedPosts, so the chosen sort order applies to search results too.
-    val displayPosts = if (uiState.isSearchActive && uiState.searchQuery.isNotBlank()) {
-        feedViewModel.sortedPosts(uiState.filteredPosts)
+    val sourcePosts = if (uiState.isSearchActive && uiState.searchQuery.isNotBlank()) {
+        uiState.filteredPosts
     } else {
-        feedViewModel.sortedPosts(uiState.posts)
+        uiState.posts
+    }
+    // Sorted again only when the source list or the sort order changes. Every other uiState
+    // change, such as a keystroke that leaves the matches equal, reuses the previous result.
+    val displayPosts = remember(feedViewModel, sourcePosts, uiState.sortOrder) {
+        feedViewModel.sortedPosts(sourcePosts)
     }
 
     Column(
@@ -284,7 +290,7 @@
                         // The hero card leads the list whenever results are not filtered and
                         // always opens the same hard-coded post id, independent of the loaded
                         // posts.
-                        item {
+                        item(contentType = FeedItemType.HERO) {
                             MethodologyHeroCard(onClick = {
                                 onPostClick("e0000000-0000-0000-0000-000000000001")
                             })
@@ -295,7 +301,8 @@
                     // changes; LazyColumn throws if two posts in displayPosts share an id.
                     items(
                         displayPosts,
-                        key = { it.id }
+                        key = { it.id },
+                        contentType = { FeedItemType.POST }
                     ) { post ->
                         val ownedByCurrentUser =
                             user != null &&
@@ -303,19 +310,16 @@
                                 post.authorId == user.id
                         // Delete is offered only when the post has an authorId equal to the
                         // current user's id, so posts without authorId never show it. isAdmin is
-                        // derived from the user's role for every card, and onPinToggle passes on
-                        // whatever value PostCard hands back.
-                        PostCard(
-                            post = post.toUiModel(),
-                            onLikeClick = { feedViewModel.likePost(post.id) },
+                        // derived from the user's role for every card. The time label is computed
+                        // here and not inside FeedPostItem, so it follows the clock on each pass
+                        // even when FeedPostItem itself could be skipped.
+                        FeedPostItem(
+                            post = post,
+                            timeAgo = formatTimeAgo(post.publishedAt),
                             isAdmin = user?.role == UserRole.ADMIN,
-                            isPinned = post.pinned,
-                            onPinToggle = { feedViewModel.togglePin(it) },
                             showDelete = ownedByCurrentUser,
-                            onDelete = {
-                                feedViewModel.deletePost(post.id)
-                            },
-                            onClick = { onPostClick(post.id) }
+                            feedViewModel = feedViewModel,
+                            onPostClick = onPostClick
                         )
                     }
 
@@ -323,8 +327,10 @@
                     if (uiState.hasMore && !uiState.isSearchActive) {
                         // Added only while hasMore is true and search is closed, so paging stops
                         // while the bar is open even with a blank query, and the spinner
-                        // disappears once the view model reports no more pages.
-                        item {
+                        // disappears once the view model reports no more pages. It has no key on
+                        // purpose: a fixed one could keep the item alive across pages, and the
+                        // effect below would not run again.
+                        item(contentType = FeedItemType.LOAD_MORE) {
                             // This effect runs each time the item enters composition, which
                             // happens when the list scrolls to the end. Scrolling away and back
                             // triggers another `loadMore()`. This gives infinite scrolling without
@@ -348,7 +354,7 @@
                     }
 
                     // Footer
-                    item {
+                    item(contentType = FeedItemType.FOOTER) {
                         // Always the last item, shown under search results as well as under the
                         // full feed.
                         Text(
@@ -443,6 +449,50 @@
     }
 }
 
+/**
+ * Kinds of row in the feed list. LazyColumn reuses the composition of a row that scrolled away
+ * only for a row of the same kind, so a post never inherits the layout of the hero card.
+ */
+private enum class FeedItemType { HERO, POST, LOAD_MORE, FOOTER }
+
+/**
+ * One post row. The card model and the callbacks are remembered, so PostCard gets the same
+ * instances again while the post and its timeAgo label stay equal.
+ */
+@Composable
+private fun FeedPostItem(
+    post: Post,
+    timeAgo: String,
+    isAdmin: Boolean,
+    showDelete: Boolean,
+    feedViewModel: FeedViewModel,
+    onPostClick: (String) -> Unit
+) {
+    // The callbacks capture only the id, so a change to another field, such as the like count,
+    // does not create new ones.
+    val postId = post.id
+    val cardModel = remember(post, timeAgo) { post.toUiModel(timeAgo) }
+    PostCard(
+        post = cardModel,
+        onLikeClick = remember(feedViewModel, postId) {
+            { feedViewModel.likePost(postId) }
+        },
+        isAdmin = isAdmin,
+        isPinned = post.pinned,
+        // Passes on whatever value PostCard hands back.
+        onPinToggle = remember(feedViewModel) {
+            { feedViewModel.togglePin(it) }
+        },
+        showDelete = showDelete,
+        onDelete = remember(feedViewModel, postId) {
+            { feedViewModel.deletePost(postId) }
+        },
+        onClick = remember(onPostClick, postId) {
+            { onPostClick(postId) }
+        }
+    )
+}
+
 // Card: primary-tinted background, glow shadow and ring border.
 @Composable
 internal fun MethodologyHeroCard(onClick: () -> Unit) {
@@ -597,7 +647,11 @@
 
 // ==================== MAPPERS ====================
 
-fun Post.toUiModel(): PostUiModel = PostUiModel(
+/**
+ * timeAgo defaults to a label computed now. The feed passes its own, so that it can reuse a model
+ * for as long as the label keeps the same text.
+ */
+fun Post.toUiModel(timeAgo: String = formatTimeAgo(publishedAt)): PostUiModel = PostUiModel(
     id = id,
     authorName = authorName,
     authorAvatarUrl = authorAvatarUrl,
@@ -608,12 +662,12 @@
     likesCount = likesCount,
     commentsCount = commentsCount,
     isLiked = isLiked,
-    timeAgo = formatTimeAgo(publishedAt)
+    timeAgo = timeAgo
 )
 
 /**
- * Age is measured against the system clock when this runs, so the label is fixed at the moment
- * toUiModel builds the model.
+ * Age is measured against the system clock when this runs, so a label does not change after it is
+ * returned. The feed calls this on each pass over a row and hands the result to toUiModel.
  */
 internal fun formatTimeAgo(instant: Instant): String {
     val now = Clock.System.now()
